Statistics for the main pager only work if setStatItems is called before any page is built. When the items arrive later, for example after the pager is already on screen, the pages that already exist are never registered with StatisticsManager. With the current page and its neighbour already built, those two pages go untracked until they are torn down and rebuilt. I want the statistics items to be settable at any time. Pages that already exist should be registered with the item at their position as soon as the items are set. Pages created later should keep being registered as they are today.

Today the only place that talks to StatisticsManager is instantiateItem. After super.instantiateItem returns the fragment and it is shown, the method checks that the fragment is non-null, that statItems is non-null and that statItems.size() is greater than position. If all three hold, it registers the fragment's hashCode with the item at that index. Otherwise it logs the page title under the "statistic" tag. setStatItems only assigns the field. The header comment says this outright: setStatItems has to be called before pages are created for the registration to happen.

The root of the gap is that the adapter keeps no record of which fragments currently have a page. Once instantiateItem has run for a position, nothing later can reach that fragment again. setStatItems therefore has nothing to register. The ViewPager only calls instantiateItem again when a page is destroyed and rebuilt. That happens on scrolling far enough away and back, or on updatePages, whose notifyDataSetChanged forces a rebuild because getItemPosition returns POSITION_NONE.

Take a concrete case. The pager shows page 0 with the default off-screen limit, so pages 0 and 1 are instantiated. At that moment statItems is null, so both calls log "instantiateItem: " plus the title and register nothing. A caller then passes three items to setStatItems. Under the present lines, pages 0 and 1 stay unregistered. Page 2 is registered with item 2 when the user swipes to page 1. Page 0 is only registered after the user goes to page 2 and back again. Under the new lines, setStatItems immediately registers page 0 with item 0 and page 1 with item 1. Page 2 is still registered by instantiateItem when it is created, exactly as before.

To make that work I keep a position-to-fragment map of live pages. It is a SparseArray from android.util, which suits small integer keys and is already part of the platform the file builds on, so it needs only one new import. instantiateItem puts the fragment at its position right after showing it. destroyItem removes the entry. updatePages clears the map, because after the old fragments are removed and the list is replaced, none of the old positions point at a live fragment any more. I place the clear outside the null check on this.fragments so it happens in every case.

destroyItem needs care. With POSITION_NONE, a notifyDataSetChanged makes the ViewPager call destroyItem for every old object at its old position. If a new fragment were ever recorded at that index first, a blind remove would drop the wrong entry. So destroyItem only removes the position when the stored fragment is the very object being destroyed. After updatePages the map is already empty, so those destroyItem calls find nothing and do nothing. The hide transaction still runs in every case, so the fragment still stays added with its view, and the comment about that remains true.

The registration logic moves into a small private helper that takes a position and a fragment. It applies the same three checks as the old inline condition, registers the fragment's hashCode with the item at that index, and returns whether it registered. instantiateItem calls it and logs the title when it returns false, so the log line and its text stay as they are. setStatItems assigns the field and then walks the live pages with keyAt and valueAt, calling the helper for each. There it ignores the result, because a missing item for one page is not worth a log line per call.

I considered registering every fragment in the fragments list from setStatItems instead of only the live ones. That list holds fragments that may never have been instantiated, or that are merely hidden. Registering them would mean StatisticsManager hears about pages the user has not reached, which differs from today's rule of registering only when a page is built. Limiting it to live pages keeps the existing meaning. Hidden pages that come back get registered by instantiateItem as they always have.

I also considered skipping repeat registrations of the same fragment. That would change what StatisticsManager receives today, since every rebuild of a page currently registers it again. I do not know what register does with a repeat. So instantiateItem keeps registering on every build, and the only new calls are the ones setStatItems makes for pages that exist at that moment. If a caller calls setStatItems twice, live pages are registered twice, once per list, each time with the item now at their index. That matches what a rebuild would do with the new list.

Passing null to setStatItems still just clears the field. The loop then registers nothing, because the helper rejects a null list. Earlier registrations are left alone, since nothing in this class has ever undone a registration. A list shorter than the number of pages registers the covered positions and skips the rest, following the same bound as the old size() > position check.

The public surface stays the same: the fields, both constructors, updatePages, getItem, getCount, getPageTitle, getItemPosition, instantiateItem, destroyItem and setStatItems keep their signatures. FragmentListAdapter extends this class. If it overrides instantiateItem, it probably calls through to super, in which case its pages are tracked too. An override that bypasses super would still compile, but its pages would not be registered by a late setStatItems; that needs to be checked. The new map is private and final and is initialised at its declaration. The three-argument constructor calls updatePages, and by then the field already exists, so the clear there is safe.

The header comment's last sentence becomes false and has to say instead that setStatItems works at any time, registering existing pages at once and later pages as they are created. I also add a sentence to the header explaining that the adapter remembers which fragments currently have a page. setStatItems gets a doc comment describing the immediate registration and what null does. The field doc for statItems still holds as written.

A test should build the adapter over three fragments and let the pager instantiate pages 0 and 1. It should then call setStatItems with three items and check that StatisticsManager received the hashCodes of fragments 0 and 1 with items 0 and 1, and nothing for fragment 2. After moving to page 1 it should see fragment 2 registered with item 2. A second test should call updatePages, then setStatItems before any new page is built, and check that none of the removed fragments is registered. A third should pass a one-item list with two live pages and expect only position 0 to be registered.

@@ -4,12 +4,14 @@
  * POSITION_NONE, every page is rebuilt after notifyDataSetChanged. instantiateItem shows each
  * fragment and, when a statistics item exists for that position, registers it with
  * StatisticsManager under the fragment's hashCode. destroyItem only hides the fragment, so it
- * stays added while its page is off screen. setStatItems has to be called before pages are created
- * for that registration to happen.
+ * stays added while its page is off screen. The adapter remembers which fragment currently has a
+ * page at each position, so setStatItems may be called at any time: pages that already exist are
+ * registered at once with the item at their index, and later pages when they are created.
  */
 package app.adapter;
 
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,12 @@
     public List<StatisticsItem> statItems;
 
     public FragmentManager fragmentManager;
+
+    /**
+     * Fragments that currently have a page, keyed by position. instantiateItem fills it, destroyItem
+     * and updatePages empty it, so setStatItems can reach pages that already exist.
+     */
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
 
 
     /**
@@ -74,6 +82,8 @@
             fragmentManager.executePendingTransactions();
         }
         this.fragments = fragments;
+        // The old pages are gone, so no position points at a live fragment any more.
+        livePages.clear();
         notifyDataSetChanged();
     }
 
@@ -111,12 +121,10 @@
         //注册统计服务
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+        livePages.put(position, fragment);
         // A page is registered only when its index is inside statItems. For example, with 3 items,
         // page 3 is just logged.
-        if(null != fragment && null != this.statItems && this.statItems.size() > position){
-            StatisticsItem item = this.statItems.get(position);
-            StatisticsManager.getInstance().register(fragment.hashCode(), item);
-        }else{
+        if (!registerStatistics(position, fragment)) {
             Log.d("statistic", "instantiateItem: " + getPageTitle(position));
         }
         return fragment;
@@ -127,9 +135,38 @@
         // Replaces the base class's detach with a hide. Fragments therefore stay added and keep
         // their views until updatePages removes them.
         fragmentManager.beginTransaction().hide((Fragment) object).commitAllowingStateLoss();
+        // Forget the position only while it still belongs to this fragment, so a fragment recorded
+        // later at the same index is kept.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 
+    /**
+     * Sets the statistics items, matched to pages by index. Pages that already exist are registered
+     * right away with the item at their position; pages created later are registered by
+     * instantiateItem. Passing null leaves earlier registrations in place and stops new ones.
+     */
     public void setStatItems(List<StatisticsItem> statItems) {
         this.statItems = statItems;
+        for (int i = 0; i < livePages.size(); i++) {
+            registerStatistics(livePages.keyAt(i), livePages.valueAt(i));
+        }
+    }
+
+    /**
+     * Registers the fragment with StatisticsManager under its hashCode, using the statistics item at
+     * the same index as its position.
+     *
+     * @return false when there is no fragment or no item for the position, in which case nothing is
+     * registered
+     */
+    private boolean registerStatistics(int position, Fragment fragment) {
+        if (null == fragment || null == this.statItems || this.statItems.size() <= position) {
+            return false;
+        }
+        StatisticsItem item = this.statItems.get(position);
+        StatisticsManager.getInstance().register(fragment.hashCode(), item);
+        return true;
     }
 }
